When two track selection configurations are unequal, a caller can only learn that they differ, not which per-group overrides are responsible. Code that wants to redo work only for the affected entries has to walk the raw sparse array and repeat the map comparison itself. Please let a caller holding two configurations ask which override keys differ between them. A key present on only one side counts as different, even if its map is empty, and matching overrides give an empty answer. Flags, base parameters and disabled markers stay out of it, and equality results must not change.

The class already does the hard part of this job. In the override comparison it walks the left sparse array key by key, looks each key up on the right, casts both values to Map and compares them entry by entry. At the moment it finds a mismatch it knows exactly which key is to blame, and then it returns false and throws that knowledge away. The need here is to surface that key, and any others like it, without disturbing the yes-or-no answer.

Today a caller who wants the detail has to reach into overridesByGroup, which is a raw SparseArray, cast the values and rebuild the same rules. Those rules are easy to get slightly wrong. The present loop checks containsKey before it compares values, which matters because a map may hold a null value: reading the right map alone would give null both for an absent key and for a key mapped to null. A second copy of that logic outside the class invites a disagreement with equality.

So I want a public method on the configuration, changedOverrides, which takes another configuration and returns the differing keys. The rule for whether two maps under one key match has to be the same rule equality uses, so I pull the map comparison out of the loop into a private helper, areGroupOverridesEqual, and have both callers go through it. The outer comparison then does only the outer work: find the key on the right, compare the two maps, stop at the first failure.

The tempting shortcut is to define override equality as an empty result from the new method. I decide against it. The comparison stops at the first mismatch, while the new method must visit every key and allocate a result. Sharing the per-key rule gives the consistency I am after, and leaves equality free to stop early.

For the result type I use SparseBooleanArray with each differing key mapped to true. The class already imports it and stores its disabled markers in one, so callers meet a familiar type, the int keys are not boxed, and the keys come out in ascending order. A list or a set would work too, but would add boxing for no gain. The array is created fresh on each call, so a caller may modify it without touching either configuration.

The method needs two passes. The first goes over this instance's keys and marks any key that is missing on the other side or whose maps do not match. The second goes over the other side's keys and marks those this instance lacks. One pass is not enough, because a walk over the left keys never meets a key that exists only on the right. Equality can live with a single walk when the key counts are the same; a report of differences cannot, since it has to name the extra key itself.

Take a left side holding key 0 with a map from A to x and key 2 with a map from B to y, and a right side holding the same map under key 0 but the B-to-y map under key 3. The present loop accepts key 0, fails to find key 2 on the right and returns false, and nothing more comes out. With the new method the first pass skips 0 and marks 2, the second pass marks 3, and the caller gets 2 and 3. The equality loop still returns false at key 2.

Now take key 1 on both sides, with a map from A to null on the left and from B to null on the right. Both maps have size 1. The present code sees that A is not contained in the right map and returns false. The helper keeps that containsKey test ahead of the value comparison, so equality still says false and the new method reports key 1. Had the helper compared only the fetched values, null would have matched null and the difference would have vanished.

An empty map needs a decision. A key with an empty map on one side and no entry on the other could be seen as no real difference. The existing loop, however, returns false as soon as a left key has no counterpart, whatever its map contains, so I report such a key as changed. Otherwise two configurations could be unequal because of their overrides while the report came back empty, which is the kind of puzzle this method is meant to remove.

I leave flags, base parameters and the disabled markers out of the answer, and the method comment says so. They are not override keys, and folding the markers in would assume that both sparse structures share one key space. An empty result therefore means only that the overrides match, not that the configurations are equal. Passing null fails with a NullPointerException, which seems right for a method that needs two configurations. A value that is not a Map still fails the cast once a key is found on both sides.

Moving the map loop has small consequences. The local variables declared at the top of the outer loop body go away, and so does the Set import, since the helper takes its iterator straight from entrySet. The header comment gains a sentence about the new query, and what it says about equals and hashCode stays true. Builder code reads overridesByGroup directly; that field keeps its name and type, so copying a configuration into a builder is unaffected.

Tests should pin the two examples above, plus a key found only on the left, a key found only on the right with an empty map, and matching contents held in distinct map objects, which must give an empty result. It is worth swapping the two sides each time and expecting the same keys. For configurations that differ in nothing but overrides, equality should be true exactly when the result has size 0. One more case with the same overrides but a different flag should yield an empty result while equality is false.

@@ -3,6 +3,8 @@
  * renderer markers to the base configuration, all taken from a builder. equals compares the base
  * first, then the flags, then walks both sparse structures; hashCode mixes only the base hash and
  * the flags, which stays consistent with equals because every hashed value is also compared.
+ * changedOverrides names the override keys on which two instances differ, by the same rules as
+ * equals.
  * toBuilder turns an instance back into a builder, so changes go through a new builder and
  * constructor.
  */
@@ -14,7 +16,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class TrackSelectionConfig extends SelectionConfigBase {
 
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Returns the keys of overridesByGroup whose overrides differ between this instance and other,
+     * each mapped to true. A key held by one side only counts as different, even with an empty Map.
+     * Flags, base parameters and disabledTrackTypes are not compared.
+     */
+    public final SparseBooleanArray changedOverrides(TrackSelectionConfig other) {
+        SparseBooleanArray changed = new SparseBooleanArray();
+        SparseArray l = this.overridesByGroup;
+        SparseArray r = other.overridesByGroup;
+        for (int index = 0; index < l.size(); index++) {
+            int key = l.keyAt(index);
+            int rC = r.indexOfKey(key);
+            if (rC < 0 || !areGroupOverridesEqual((Map) l.valueAt(index), (Map) r.valueAt(rC))) {
+                changed.put(key, true);
+            }
+        }
+        // The first pass never meets keys that only the other side holds.
+        for (int index = 0; index < r.size(); index++) {
+            int key = r.keyAt(index);
+            if (l.indexOfKey(key) < 0) {
+                changed.put(key, true);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Treats the arrays as key sets: same size and every key of l found in r; values are not read.
      * A null array throws NullPointerException.
      */
@@ -120,44 +147,35 @@
         }
         int index = 0;
         while (index < s) {
-            Object lV;
-            Object rV;
-            Map lVS;
-            Map rVS;
             int key = l.keyAt(index);
             int rC = r.indexOfKey(key);
             if (rC < 0) {
                 return false;
-            } else {
-                lV = l.valueAt(index);
-                rV = r.valueAt(rC);
-                lVS = (Map) lV;
-                rVS = (Map)rV;
             }
-            int override = lVS.size();
-            if (rVS.size() != override) {
+            if (!areGroupOverridesEqual((Map) l.valueAt(index), (Map) r.valueAt(rC))) {
                 return false;
             }
-            Set entry = lVS.entrySet();
-            Iterator iterator = entry.iterator();
-            Map.Entry entry2;
-            Object right;
-            while (iterator.hasNext()) {
-                entry2 = (Map.Entry) iterator.next();
-                Object key2 = entry2.getKey();
-                // Equal sizes plus every left key present in the right map means both maps hold
-                // the same keys.
-                if (!rVS.containsKey(key2)) {
-                    return false;
-                } else {
-                    Object left = entry2.getValue();
-                    right = rVS.get(key2);
-                    if (!Objects.equals(left, right)) {
-                        return false;
-                    }
-                }
+            index = index + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Same size and, for each key of l, a matching key in r with an equal value.
+     */
+    private static boolean areGroupOverridesEqual(Map l, Map r) {
+        if (l.size() != r.size()) {
+            return false;
+        }
+        Iterator iterator = l.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            // Equal sizes plus every left key present in the right map means both maps hold the
+            // same keys.
+            if (!r.containsKey(key) || !Objects.equals(entry.getValue(), r.get(key))) {
+                return false;
             }
-            index = index + 1;
         }
         return true;
     }
